A field locked with NoInputMethod is not really locked. If text is set afterwards, as the warranty screen does with a prefilled phone number, the text watcher makes the clear icon visible again. Tapping that icon then wipes the read-only value. The lock is also one-way: nothing restores typing once the field has been disabled. The widget needs a proper input on/off state. While input is off, the clear icon must stay hidden and harmless whatever text is set. Turning input back on must restore the field's original input type, including password masking.

The widget wraps an EditText and a clear icon. A TextWatcher makes the icon visible whenever the text is non-empty and hides it when the text is empty. The same watcher reports through OnLoginStateListener whether the raw text is exactly 11 characters long. NoInputMethod turns the field read-only. It clears focusable-in-touch-mode, sets the key listener to null, clears clickable and focusable, disables the EditText and hides the icon.

The flaw is that this lock is a single snapshot. The watcher has no idea the field is locked. In the warranty screen, NoInputMethod is called on the mobile field and then setTextValue fills in the user's phone number. setTextValue is a plain setText, so onTextChanged runs and sees a length greater than 0. It then sets the icon VISIBLE. The click listener on the icon is still attached and does not check anything. A tap calls inputEdit.setText(""), so the locked, prefilled number is erased and the user has no way to type it back. The clear icon belongs to the wrapper's RelativeLayout, not to the disabled EditText, so disabling the EditText does not stop it.

Take the input "13800000000" set after the lock. Today the icon ends up VISIBLE, and one tap leaves an empty field with the listener receiving isClick(false). After the change the icon stays GONE, and a tap, if the view somehow receives one, returns without touching the text. The listener behaviour stays the same in both cases: for eleven characters it still gets isClick(true).

The second gap is that there is no way back. Callers that want to edit a prefilled field later have only one option, which is to reach in through getEditText and undo each flag by hand. That is especially awkward because setKeyListener(null) also resets the EditText's input type to TYPE_NULL. A caller who re-enables the field would have to know what the XML attribute originally chose.

I want to fix both problems with one explicit state on the widget. I add a private boolean, inputEnabled, which starts true. I also add a public setInputEnabled(boolean) that applies either the lock or the unlock, and an isInputEnabled getter. NoInputMethod keeps its name, since callers use it. It simply delegates to setInputEnabled(false), so its observable behaviour for existing callers is unchanged apart from the icon now staying hidden.

To restore the field correctly I remember the input type right after initView has applied the XML choice. I store inputEdit.getInputType() in a field at that point. I considered saving the KeyListener object instead and handing it back to setKeyListener. setKeyListener, however, takes the input type from the listener itself, and for the password case that probably does not carry the password variation the XML asked for. Calling setInputType with the saved int goes through the same path the constructor used. It recreates a suitable key listener and reapplies password masking for type 2. When the attribute is some other value and no setInputType call happens, the saved value is whatever the layout gave the EditText, which is also the right thing to restore.

The order of the saved read matters. The value must be captured after the if/else chain that sets the type, and before anything can null the key listener. The end of that chain in initView is the natural place. I also add a short comment saying why it is kept.

Icon visibility becomes a single private helper, updateCleanIcon. It shows the icon only when inputEnabled is true and the EditText is non-empty, and hides it otherwise. onTextChanged calls this helper instead of deciding on its own. The text is already updated by the time onTextChanged runs, so reading inputEdit.length() gives the same answer as charSequence.length() did. The existing remark that whitespace-only text still counts remains true, and I extend the comment to mention the enabled condition. setInputEnabled also calls the helper at the end. Locking hides the icon, as NoInputMethod did before. Unlocking a field that already holds text brings the icon back immediately, so the user does not have to type before the icon appears.

The click handler on the icon gets an early return when input is disabled. This is belt and braces, since the icon should already be GONE. It still makes the rule local and obvious: a locked field never loses its text through this widget.

For unlocking, the order is: enable the EditText, restore the input type, then set clickable, focusable and focusable-in-touch-mode back to true. EditText is clickable and focusable by default, so true is the right value to restore. The locking branch keeps the exact sequence of calls that NoInputMethod used, so a locked field behaves as it does today.

I leave the OnLoginStateListener reporting untouched. The watcher still calls isClick with the 11-character result whether or not input is enabled. The login screen probably depends on that when it prefills the phone number with setTextValue, and a locked but complete number arguably still counts as complete. The comment on setTextValue currently says the icon and the listener are both updated. That stops being entirely true, so I reword it to say the icon is updated only while input is enabled.

Other edge cases: calling setInputEnabled(true) on a field that was never locked just reapplies the same type and flags, which is harmless. Calling it twice with false is also harmless. getEditTextValue and getEditText are unchanged. Callers that attach their own watchers through getEditText, as the registration and password-reset screens do, still receive every change, because I do not remove or reorder listeners.

A test should pin several things down. Lock the field, then set "13800000000": the icon must be GONE, a click on it must leave the text intact, and isClick(true) must still be delivered. Unlock it: the icon must become VISIBLE and the EditText must be enabled, focusable and carry the original input type again. For the password configuration, the restored type must still include TYPE_TEXT_VARIATION_PASSWORD. Finally, with input enabled, typing and clearing must still toggle the icon as before.

@@ -26,6 +26,16 @@
     EditText inputEdit;
     ImageView cleanImage;
     /**
+     * Whether the field currently accepts input. While false the clear icon stays hidden and
+     * tapping it does nothing, even when text is set from code.
+     */
+    private boolean inputEnabled = true;
+    /**
+     * The input type chosen from the XML attributes, kept so that input can be restored after
+     * it has been turned off.
+     */
+    private int editInputType;
+    /**
      * The listener may be null. Every call site checks it first.
      */
     public OnLoginStateListener onLoginStateListener;
@@ -65,18 +75,18 @@
         } else if(inputType==2){
             inputEdit.setInputType(InputType.TYPE_TEXT_VARIATION_PASSWORD|InputType.TYPE_CLASS_TEXT);
         }
+        // Remember the resulting type: clearing the key listener later resets it to TYPE_NULL,
+        // and setInputEnabled(true) restores it from here.
+        editInputType = inputEdit.getInputType();
 
         inputEdit.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {}
             @Override
             public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-                // The icon shows for any non-empty text, including text that is only spaces.
-                if (charSequence.length() > 0) {
-                    cleanImage.setVisibility(View.VISIBLE);
-                } else {
-                    cleanImage.setVisibility(View.GONE);
-                }
+                // The icon shows for any non-empty text, including text that is only spaces,
+                // but only while the field accepts input.
+                updateCleanIcon();
             }
             @Override
             public void afterTextChanged(Editable editable) {
@@ -97,6 +107,10 @@
         cleanImage.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View view) {
+                // A field whose input is turned off must not lose its text through the icon.
+                if (!inputEnabled) {
+                    return;
+                }
                 // Clearing the text also runs the watcher, so the listener receives false.
                 inputEdit.setText("");
                 cleanImage.setVisibility(View.GONE);
@@ -127,14 +141,56 @@
      * 设置输入框不可输入
      */
     public void NoInputMethod() {
-        // The key listener is discarded and the field disabled. No method here restores input
-        // afterwards.
-        inputEdit.setFocusableInTouchMode(false);
-        inputEdit.setKeyListener(null);
-        inputEdit.setClickable(false);
-        inputEdit.setFocusable(false);
-        inputEdit.setEnabled(false);
-        cleanImage.setVisibility(View.GONE);
+        setInputEnabled(false);
+    }
+
+    /**
+     * 设置输入框是否可输入
+     * <p>
+     * While input is off the clear icon stays hidden, even if text is set afterwards. Turning
+     * input back on restores the input type chosen from the XML attributes.
+     *
+     * @param enabled true to accept input, false to make the field read-only
+     */
+    public void setInputEnabled(boolean enabled) {
+        inputEnabled = enabled;
+        if (enabled) {
+            inputEdit.setEnabled(true);
+            // setInputType also installs a matching key listener again.
+            inputEdit.setInputType(editInputType);
+            inputEdit.setClickable(true);
+            inputEdit.setFocusable(true);
+            inputEdit.setFocusableInTouchMode(true);
+        } else {
+            // The key listener is discarded and the field disabled. The saved input type
+            // brings it back when input is turned on again.
+            inputEdit.setFocusableInTouchMode(false);
+            inputEdit.setKeyListener(null);
+            inputEdit.setClickable(false);
+            inputEdit.setFocusable(false);
+            inputEdit.setEnabled(false);
+        }
+        updateCleanIcon();
+    }
+
+    /**
+     * 返回输入框是否可输入
+     *
+     * @return true while the field accepts input
+     */
+    public boolean isInputEnabled() {
+        return inputEnabled;
+    }
+
+    /**
+     * Shows the clear icon only while input is enabled and the field holds any text.
+     */
+    private void updateCleanIcon() {
+        if (inputEnabled && inputEdit.length() > 0) {
+            cleanImage.setVisibility(View.VISIBLE);
+        } else {
+            cleanImage.setVisibility(View.GONE);
+        }
     }
     /**
      * 设置输入框内的值
@@ -142,8 +198,8 @@
      * @param text String value
      */
     public void setTextValue(String text) {
-        // Setting text programmatically runs the watcher too, so the icon and the listener are
-        // updated.
+        // Setting text programmatically runs the watcher too, so the listener is updated, and so
+        // is the icon while input is enabled.
         inputEdit.setText(text);
     }
 
